The progress ring only understands percentages. It always treats 100 as full, so any caller holding raw counts, such as chapters read out of chapters total, has to convert to a percent first. Integer rounding then makes small totals look uneven. The view should let callers choose what value counts as a full circle. The arc should be drawn against that value, and progress should be clamped into the new range. Existing callers that never set a maximum must behave exactly as they do now, with 100 as full.

Right now the view keeps a single int, mProgress, and turns it into an arc angle with the expression mProgress * 360.0f / 100.0f. That expression appears twice: once at the end of init, where the value read from the piv_progress attribute becomes the starting arc, and once in setProgress after the value has been clamped. The clamp in setProgress is hard-wired to the range 0 to 100. The class comment at the top says as much: setProgress clamps to 0 through 100. So the view's scale is fixed at percent.

That fixed scale is the gap. A reader screen often knows its progress as a position and a total, for example 3 chapters out of 12. To use this view, the caller has to compute a percentage itself, and integer division loses precision on the way. The same conversion probably sits in every adapter and activity that feeds the ring. Letting the view own its maximum removes that, and it matches how the platform's own progress widgets pair a progress value with a max.

I add a private mMax field that defaults to 100, with a public getMax and setMax beside getProgress. The angle computation moves into one private helper, updateArcAngle, which computes mProgress * 360.0f / mMax. Both init and setProgress call that helper, so the formula lives in one place and cannot drift between the two. setProgress clamps against mMax instead of the literal 100.

Another approach would be a two-argument setProgress that takes the value and the total together. That ties every update to re-sending the total, and a caller could not read the scale back later. A stored maximum with its own setter fits the existing getter and setter pair better. I also do not add a new XML attribute for the maximum. That would need a new styleable entry defined outside this class, and the programmatic setter covers the need for now.

The maximum must never reach zero or go negative, because it is now a divisor. setMax therefore treats anything below 1 as 1. After storing the new maximum, setMax re-applies the current value through setProgress(mProgress). That single call clamps the stored progress into the new range at both ends, recomputes the angle and invalidates the view. So shrinking the maximum below the current progress shows a full ring, not an arc that wraps past 360 degrees. This also matters for an out-of-range value that came from XML. init still applies the attribute without clamping, as its comment says, and I keep that as it is because the task does not touch the XML path. The first call to setMax does pull such a value back into range, since it goes through the clamp.

Some worked values. Today, setProgress(3) gives an angle of 3 * 360 / 100 = 10.8 degrees. After setMax(12), the same setProgress(3) gives 3 * 360 / 12 = 90 degrees, a quarter circle, which is what "3 of 12" should look like. With the default maximum, setProgress(150) still clamps to 100 and draws 360 degrees, and setProgress(-5) still stores 0, exactly as now. If progress is 80 and a caller then calls setMax(50), progress becomes 50 and the ring is full. setMax(0) is treated as a maximum of 1.

Callers that never touch the maximum see no change. Adapters and the reader activity pass a progress value straight to setProgress, and tests assert that getProgress returns 50 and 66. With mMax at 100 by default, the clamp bounds and the angle formula give the same results as before: 100 divided into 360 is still the divisor. getProgress keeps returning the raw stored value, which under the default is still the percentage those tests expect.

The class comment has to be corrected, since it states a clamp of 0 through 100. It should say the clamp runs from 0 to the maximum, which defaults to 100. The comment on the angle mapping moves into the helper and is reworded relative to the maximum, keeping the example that 25 of 100 gives 90 degrees. The note in init that the XML value is used unclamped stays true and stays in place.

A test should pin down four things. First, with no call to setMax, setProgress clamps at 0 and 100 exactly as today. Second, after setMax(12), setProgress(20) stores 12 and getMax returns 12. Third, lowering the maximum below the current progress clamps the progress down. Fourth, setMax(0) and negative maxima leave getMax at 1, so nothing ever divides by zero.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a percentage as a CircleDrawable background arc. The constructors read
  * piv_progress before init builds the drawable, so an XML value sets the starting arc. setProgress
- * later clamps to 0 through 100, updates the angle and invalidates.
+ * later clamps to 0 through the maximum (100 unless setMax changes it), updates the angle and
+ * invalidates. setMax lets callers pass raw counts instead of percentages.
  */
 package lorsanix.com.readupandroid.ui.view;
 
@@ -18,6 +19,7 @@
 public class ProgressImageView extends ImageView {
 
     private int mProgress = 0;
+    private int mMax = 100;
     private CircleDrawable mDrawable;
 
     public ProgressImageView(Context context) {
@@ -50,9 +52,8 @@
             setBackgroundDrawable(mDrawable);
         else
             setBackground(mDrawable);
-        // Maps percent to degrees, e.g. 25 gives 90, a quarter circle; the XML value is used here
-        // without clamping.
-        mDrawable.setArcAngle(mProgress * 360.0f / 100.0f);
+        // The XML value is used here without clamping.
+        updateArcAngle();
     }
 
     private void getAttributes(Context context, AttributeSet attributeSet) {
@@ -67,16 +68,36 @@
         return mProgress;
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
+    public void setMax(int max) {
+        // The maximum is a divisor, so anything below 1 is treated as 1.
+        if(max < 1)
+            mMax = 1;
+        else
+            mMax = max;
+        // Re-applying the current value clamps it into the new range and redraws the arc.
+        setProgress(mProgress);
+    }
+
     public void setProgress(int progress) {
         if(progress < 0)
             mProgress = 0;
-        else if (progress > 100)
-            mProgress = 100;
+        else if (progress > mMax)
+            mProgress = mMax;
         else
             mProgress = progress;
         // The drawable only stores the angle, so the invalidate below is what makes the new arc
         // appear.
-        mDrawable.setArcAngle(mProgress * 360.0f / 100.0f);
+        updateArcAngle();
         invalidate();
     }
+
+    private void updateArcAngle() {
+        // Maps progress to degrees relative to the maximum, e.g. 25 of 100 gives 90, a quarter
+        // circle, and 3 of 12 gives 90 as well.
+        mDrawable.setArcAngle(mProgress * 360.0f / mMax);
+    }
 }
